Deleting a stored search-content entry also removes the matching application preference without checking what that preference currently names. If the book's content has been stored again since the entry was listed, deleting the old entry discards the preference for the newer content, which then vanishes from the list while its file stays on disk. The same happens when the file itself cannot be removed. Deleting an entry should remove its file, but drop the preference only when the file is really gone and the preference still names it. Normal deletions must keep working as they do.

A stored content item has two halves: a file in the content directory, and an application preference whose value is that file's name. The listing starts from the preferences, so a file that no preference names is invisible to the user. It still takes up space, but nothing in the listing offers a way to remove it. That makes the preference the half that must not be lost by mistake.

`deleteContent` receives an entry that was built earlier and sent back. It deletes the file that the entry's `id` names, then rebuilds a preference key from the entry's type together with `bookId` or `publishingId`, and calls `delete()` on that preference straight away. At no point does it read the preference's value. The code assumes that the preference found under the key still points at the file just deleted, and nothing in these lines makes sure of it.

The key depends only on the book or the publishing and on the kind of content, while the file name is held in the value. So the same key can name one file now and another later, which is probably what happens when content for a book is stored again. The entry in the user's hands is a snapshot, and `id` is the only part of it that says which file it was about.

Take a book with id `b1` whose `b1_content` preference holds `f1`. The list is fetched, the content is then stored again, and the preference now holds `f2`. The user deletes the old entry, with id `f1`, bookId `b1` and type `ALWAYS_PRESENT`. Today `f1` is deleted if it is still there, and then `b1_content` is deleted too, although it says `f2`. The file `f2` stays on disk with no preference and drops out of the list. With the value compared first, `f1` still goes, `f2` does not equal `f1`, and the preference stays, so the newer content remains listed.

The second way to lose the preference is a file that survives its deletion, for instance because another process holds it open. The present code does nothing with the outcome of `FileOps.deleteFile(file)` and goes on to the preference. With `b1_content` holding `f1` and `f1` still on disk, the preference goes and the file is orphaned. Asking `file.exists()` afterwards and stopping there keeps both halves, so the entry shows up again and the user can retry. I prefer that question to relying on a result from `deleteFile`, because it tests the very condition I care about. If `deleteFile` throws on failure, the preference is never reached in any case, which gives the same outcome.

One alternative is to refuse the whole deletion when the preference no longer names the entry's file. I decide against it: the user asked for that file to go, and once the preference has moved on, the old file is exactly the kind of leftover that nobody can reach through the list. Removing it is right, and only the preference needs protecting. Another option is to delete the preference before the file, but that only swaps which half is left behind when the second step fails, and it does nothing for a stale entry.

The check belongs in one private helper that takes the key and the id, because all three types need the same rule and three copies could drift apart. The helper returns when the preference is not saved, returns when its value differs from the id, and deletes it otherwise. The branches keep building their own keys with the same formats as before, so the stored key names do not change.

I compare the value with the raw `id` and not with the last segment of the resolved path. An id inside a subfolder could share its last segment with an unrelated preference value, and would then match wrongly. The price is that an id written in an unusual form, such as `./f1`, deletes the file but leaves the preference. The controller passes an entry object to this method, and such an object should carry the id in the form the list gave it, which is the preference value itself.

Some cases must stay as they are. If the file is already missing, `file.exists()` is false, so a preference that still names it is cleaned up as today. A `TAG` entry with a blank `publishingId` still returns before any preference is touched, and an unknown type still matches no branch. The top comment and the method's documentation describe the removal of the preference as unconditional or leave it out, so both have to state the new conditions.

Tests should pin down an ordinary deletion for each of the three types, with file and preference both gone. They should also cover a stale entry, where the old file goes while the preference keeps its newer value, and an entry whose file is already absent. The undeletable file is harder to arrange on every platform. A non-empty directory under the entry's id may serve as a stand-in, but whether `deleteFile` leaves one in place still has to be checked.

@@ -4,7 +4,8 @@
  * preferences for plain content, content including hidden items and each time-tag publishing;
  * their values name files in the content directory. It returns those entries newest first.
  * deleteContent works in the other direction for one entry: it removes the named file and then the
- * preference that pointed at it.
+ * preference that pointed at it. The preference stays when the file could not be removed or when it
+ * names another file by now, because content without a preference can no longer be listed.
  */
 package com.zensario.app.domain;
 
@@ -139,6 +140,10 @@
 	 * Both id and bookId must be non-blank. The id is resolved against the absolute, normalized
 	 * content directory and must land strictly inside it, so an id such as ../x or . deletes
 	 * nothing.
+	 * 
+	 * The entry may be older than the stored state, since content can be stored again after it was
+	 * listed. The entry's own file is deleted in any case, but the preference is deleted only when
+	 * that file is gone and the preference still names it.
 	 */
 	public static void deleteContent(JsonObject contentEntry) {
 		// Step 1: Find target information.
@@ -162,19 +167,40 @@
 		// The file is deleted first. A TAG entry with no publishingId, or an entry of unknown
 		// type, loses only its file and keeps its preference.
 		FileOps.deleteFile(file);
+		// A file that could not be deleted is still stored content, so its preference stays as
+		// well. The entry is then listed again and its deletion can be retried.
+		if (file.exists())
+			return;
+		
+		// Step 4: Delete the preference that names the deleted file.
 		if ("TAG".equals(type)) { String publishingId;
 			if (StringUtils.isBlank(publishingId = contentEntry.getString("publishingId")))
 				return;
 			
-			// Delete the preference.
-			new UserPreference(String.format("%s_content", publishingId), PreferenceType.APPLICATION).delete();
+			deletePreference(String.format("%s_content", publishingId), id);
 		} else if ("ALWAYS_PRESENT".equals(type)) {
-			// Delete the preference.
-			new UserPreference(String.format("%s_content", bookId), PreferenceType.APPLICATION).delete();
+			deletePreference(String.format("%s_content", bookId), id);
 		} else if ("INCLUDE_HIDE".equals(type)) {
-			// Delete the preference.
-			new UserPreference(String.format("%s_content_include_hide", bookId), PreferenceType.APPLICATION).delete();
-		}
+			deletePreference(String.format("%s_content_include_hide", bookId), id);
+		}
+	}
+	
+	/**
+	 * Deletes the application preference only when its value is exactly the given content id. The
+	 * key depends on the book or publishing alone, so the same preference may name a newer file
+	 * than the one that was deleted.
+	 */
+	private static void deletePreference(String prefKey, String id) {
+		UserPreference pref;
+		if (!(pref = new UserPreference(prefKey, PreferenceType.APPLICATION)).isSaved())
+			return;
+		
+		// A different value belongs to content stored after the entry was listed. Without its
+		// preference that content would stay on disk but never be listed.
+		if (!id.equals(pref.getValue()))
+			return;
+		
+		pref.delete();
 	}
 	
 }
